The tree hash treats distinct trees as equal whenever a child contributes nothing or a list of children varies in length. IndexedAccess and ArrayTypeNode mix their left and right children back to back, so a node with an empty left side folds exactly like its right child. A FunctionCall's alternate calls are not closed off from what follows them. An ellipsis catch adds only its block, so a CallNode with one ellipsis argument matches one with no arguments and that block as its tail. Different shapes should give different counts.

The hasher folds a tree into one int by repeating count * PRIME + h for each leaf-like piece. The scheme is sensitive to order, but it has no notion of where a child starts or ends. Whatever a subtree mixes simply continues the stream left by the previous sibling. That is safe only when every child contributes a fixed, recognisable shape. Here many do not. Several overloads return null without mixing anything, and a few nodes walk lists of arbitrary length.

IndexedAccess shows the problem most clearly. It visits getLeft() and then getRight() with nothing in between. Take two VarNodes named "a" and "b", whose string hashes are 97 and 98. A flat IndexedAccess(a, b) starting from 0 gives 97 and then 97*29+98 = 2911. Now wrap that in another IndexedAccess whose left child is an Expression. The Expression overload mixes nothing, so the outer node's count is also 2911. Two trees of different depth get the same result. ArrayTypeNode has the same body and the same flaw.

The fix there is to bracket the pair. I mix "[" between the children and "]" after the right one, so the layout is left, "[", right, "]". For the flat case that is 97, then 97*29+91 = 2904, then 2904*29+98 = 84314, then 84314*29+93 = 2445199. The nested case now starts 0*29+91 = 91. The inner a, "[", b, "]" follow, reaching 66807770, and the outer "]" brings it to 1937425423. The empty left side now leaves a trace, because the outer "[" is mixed at a different point in the stream.

I considered a single separator without the closing "]". It settles where left ends and right begins, but not where the node itself ends. A parent that visits another child afterwards would face the same ambiguity one level up. Closing marks make each bracketed node a self-contained run. That is the property the whole fold relies on.

FunctionCall has the same weakness at the end of its alternate calls. It mixes the raw name, or "anoncall" when the name is null, and then accepts each alternate. Suppose a call "f" with alternates [g, h] sits beside nothing, and a call "f" with alternate [g] sits beside a sibling call "h". Inside a parent that visits both children in turn, the two streams are identical, because nothing says where f's alternates stop. ValueHolderNode, FunCallExpr and NamedNode all cast to FunctionCall and go through the same overload, so they share the problem. I mix a closing mark after the loop, so every call, anonymous or named, ends with it. That mark applies even when there are no alternates. A call with no alternates is then distinct from an empty run that is followed by more content.

CallNode combines both problems. It mixes the target, then visits each TryCatch argument directly, then the tail if hasCallTail() reports one. An ellipsis TryCatch skips its exception variable and mixes only the catch block. So a CallNode with target t and one ellipsis argument whose block is B produces t then B. A CallNode with target t, no arguments and tail B produces the same. Two separate gaps meet here, and I close both. The argument run gets the closing mark before the tail. The ellipsis catch mixes a "..." marker where the exception variable would otherwise go. With both in place, the first call yields t, "...", B, ")" and the second yields t, ")", B.

I put the closing mark in a small private helper instead of repeating the ")" hash at each site. FunctionCall and CallNode then close their runs the same way, and the helper's comment can explain why the mark exists. The single markers in TryCatch and the bracket pair stay inline as string hashes, matching the existing "=", "*", "if", "while", "return" and "throw" markers. I do not count list elements and mix the count. A closing mark does the same job with one extra step, and it needs nothing about the list's type beyond what the enhanced for loop already uses.

I keep the CallNode arguments going through visit(tryCatch, out) instead of accept. The comment documents that choice and it does not affect delimiting. I also keep IndexedAccess and ArrayTypeNode on the same bracket markers, so the two kinds still fold alike when their children match. Kind collisions are a separate issue. PairNode and TripleNode share "if", CastNode shares "return", and the name-only overloads for VarNode, FieldAccessExpr and the others all agree on a shared name. Those reuses are deliberate and documented, and this task is only about where runs of children begin and end.

Existing comments have to follow the code. The TryCatch comment says an ellipsis catch mixes only the catch block, which stops being true. The FunctionCall comment ends after the alternate calls, and the CallNode comment lists target, arguments, tail with no mark between them. I rewrite all three. I give ArrayTypeNode and IndexedAccess comments of their own, since they now mix markers that a reader would otherwise wonder about.

Every count that passes through these nodes changes value. TreeSize keeps a single static TreeHasher, so the result is probably compared or summed in memory, not written anywhere. I should still check that no stored artefact or expected constant was derived from the old numbers. Int wrapping is unaffected. The extra steps only make overflow happen sooner on large trees, and that was already accepted.

Behaviour for the throwing overloads and for null-returning kinds is unchanged. Block, ClassDecl and the rest still throw, and Expression, BinaryNode and similar still add nothing themselves. The difference is that their silence no longer lets a neighbour's contribution move into their position.

A test should pin down each collision with concrete trees. IndexedAccess(a, b) and IndexedAccess(Expression, IndexedAccess(a, b)) must differ, with 2445199 as the exact count for the flat case starting from zero. The same pair should be checked for ArrayTypeNode. A call with alternates [g, h] should differ from a call with [g] followed by a sibling h. The CallNode with one ellipsis argument should differ from the one with an empty argument list and that block as tail. A further check should confirm that an ellipsis catch and a non-ellipsis catch with an empty-contributing variable no longer agree.

@@ -31,6 +31,16 @@
   }
 
   /**
+   * Closes a run of children whose length differs from node to node, such as the alternate calls
+   * of a FunctionCall or the arguments of a CallNode. Without it the last child of one run and
+   * whatever the parent visits next fold into the count exactly as if they had been one longer
+   * run, so trees of different shape reach the same count.
+   */
+  private void mixEnd(TreeSizeCounter out) {
+    mixHash(")".hashCode(), out);
+  }
+
+  /**
    * Only the owner is hashed; the nested node adds nothing of its own.
    */
   public Object visit(NestedNode that, TreeSizeCounter out) {
@@ -80,10 +90,14 @@
   }
 
   /**
-   * An ellipsis catch skips the exception variable and mixes only the catch block.
+   * An ellipsis catch mixes the "..." marker in place of the exception variable, then the catch
+   * block. Without the marker an ellipsis catch would contribute only its block, and it could not
+   * be told apart from that block appearing alone, for example as the tail of a CallNode.
    */
   public Object visit(TryCatch that, TreeSizeCounter out) {
-    if (!that.isEllipsis()) {
+    if (that.isEllipsis()) {
+      mixHash("...".hashCode(), out);
+    } else {
       mixHash(that.getExceptionVariable(), out);
     }
     mixHash(that.getCatchBlock(), out);
@@ -132,7 +146,8 @@
 
   /**
    * A null raw name mixes the fixed "anoncall" hash, so every anonymous call agrees at this step.
-   * Each alternate call is then visited in order.
+   * Each alternate call is then visited in order, and the run is closed with the end mark even
+   * when it is empty, so alternates cannot run on into whatever the parent visits next.
    */
   public Object visit(FunctionCall that, TreeSizeCounter out) {
     if (that.getRawName() != null) {
@@ -143,6 +158,7 @@
     for (ValueHolderNode call : that.getAltCalls()) {
       call.accept(this, out);
     }
+    mixEnd(out);
     return null;
   }
 
@@ -189,9 +205,16 @@
     return visit((PairNode) that, out);
   }
 
+  /**
+   * Mixes "[" between the left and right children and "]" after the right one. A child that
+   * contributes nothing would otherwise let the other child's count take its place, so a node
+   * with an empty left side folded exactly like its own right child.
+   */
   public Object visit(ArrayTypeNode that, TreeSizeCounter out) {
     that.getLeft().accept(this, out);
+    mixHash("[".hashCode(), out);
     that.getRight().accept(this, out);
+    mixHash("]".hashCode(), out);
     return null;
   }
 
@@ -213,9 +236,15 @@
     return null;
   }
 
+  /**
+   * Bracketed like ArrayTypeNode, for the same reason: left, "[", right, "]". Nesting an
+   * IndexedAccess under one with an empty left side therefore changes the count.
+   */
   public Object visit(IndexedAccess that, TreeSizeCounter out) {
     that.getLeft().accept(this, out);
+    mixHash("[".hashCode(), out);
     that.getRight().accept(this, out);
+    mixHash("]".hashCode(), out);
     return null;
   }
 
@@ -265,13 +294,15 @@
 
   /**
    * Visits the target, then each argument through a direct TryCatch visit rather than accept, then
-   * the tail when one is present.
+   * closes the argument run with the end mark, then the tail when one is present. The end mark
+   * keeps a last argument from being read as the tail and the tail from being read as an argument.
    */
   public Object visit(CallNode that, TreeSizeCounter out) {
     mixHash(that.getCallTarget(), out);
     for (TryCatch tryCatch : that.getCallArguments()) {
       visit(tryCatch, out);
     }
+    mixEnd(out);
     if (that.hasCallTail()) {
       mixHash(that.getCallTail(), out);
     }
